The change-mobile screen's tests cover only the happy path with a text code and two refusals. Three gaps remain. Backing out of the zone picker is never exercised, so a cancelled pick could wipe the chosen zone or crash the screen. The voice-code path is never carried through to a changed account. The two refusal tests show that the screen stays open, but not that the stored user is left alone. The picker and user-lookup steps are also written inline and would need copying. I want these cases pinned down, with the shared steps written once.

Today the first test does everything by hand. It clicks `tv_zone`, takes the next started activity as the pick intent, and builds a `SelectZoneAcitivity` with it in a try-with-resources block. It waits until the adapter holds 5 entries, clicks row 1 and checks that the result's "country" extra is "中国香港". Then it hands that result back with `RESULT_OK`. At the end it reads `backend.store().getAsJsonArray("users").get(0)` inline. Any new test that needs a zone or wants to look at the stored user would have to copy those blocks, so pulling them into helpers is the first step.

I split the zone picking into two helpers instead of one. `openZonePicker` clicks the label and returns the started intent. `chooseZone(pick, position)` runs the picker, clicks a row and returns the picker's result intent without delivering it. Delivery stays in the test through `receiveResult`. That matters because the cancel case needs to deliver a different result code, and for a real back-press no data at all. If one helper did pick and delivery together, it would need a result-code parameter and a "don't click anything" mode, which is clumsier.

The "country" assertion stays in the first test, now applied to the intent that `chooseZone` returns, so that check keeps its strength. The comment about row 1 setting the picker's result still describes what happens, so it stays next to the assertion. The comment about the list filling asynchronously and the wait for 5 entries moves with the wait into the helper, and I reword it for a general position.

`storedUser()` wraps the `users[0]` lookup, and the first test's last two assertions read through it. The values stay the same: mobile "91234567" and zone "852".

The joining loop over threads named "SMSSDK" becomes `awaitSmsThreads()`. The new voice test needs the same wait, and a second copy of a loop that walks `Thread.getAllStackTraces()` is exactly what tends to drift. The helper throws `InterruptedException` like the test did. The existing test keeps its `shadowOf(Looper.getMainLooper()).idle()` and its check for exactly 2 toasts.

The first new case is a cancelled pick. The test chooses row 1 and delivers it with `RESULT_OK`, so the label reads "+852", the same as in the first test. Then it opens the picker again and delivers `RESULT_CANCELED` with null data, which is what a back-press out of an activity gives. The label must still read "+852".

The label alone is not enough, though. A screen could keep the label but reset an internal zone field, or read extras from a null intent and throw. So the test then types "91234567", requests a text code, waits for the `send_message_success` toast and submits code "2468". After the activity finishes, the stored user must have zone "852". If `onActivityResult` ignores the result code and dereferences the data, this test fails with an exception. That is a failure I want it to catch.

The second new case is the voice path. `eachCodeRequestIsAnsweredOnce` already clicks `tv_volice`, but only counts toasts next to a text request. It never uses a voice code to change anything. The new test types "13812345678", clicks `tv_volice` only, waits for the SMSSDK threads and idles the looper. It asserts that exactly 1 toast appeared. That mirrors the existing count of 2 for two requests, so a doubled or lost voice reply fails on its own.

I don't assert the toast text for the voice path. The only success string I have is `send_message_success`, and I can't be sure the voice reply uses it. The count is the safe, still meaningful check. Then the test types "2468", submits, waits for `isFinishing` and checks the stored mobile.

I deliberately don't assert the zone in the voice test. The default zone label is never shown as a value anywhere in these tests, and "13812345678" is simply the number the existing tests already type without picking a zone. Asserting a particular default would be a guess.

For the two refusal tests, I sharpen rather than loosen. Each captures `storedUser().toString()` before clicking the register button and compares it after the existing assertions. In the empty-code test the screen refuses locally, so the store must be byte-for-byte the same JSON. In the malformed-mobile test the backend replies "手机号格式不正确", and the store must likewise be unchanged. That rules out a backend that writes "12345" and then complains.

The string form of the `JsonObject` is a simple, complete snapshot. It covers every field of `users[0]`, not just mobile and zone. Since both snapshots come from the same serializer within one test, field order doesn't cause spurious differences. The existing `assertFalse(activity.isFinishing())` and `assertTrue(!activity.isFinishing())` stay exactly as they are.

Two worked examples show the difference. In the malformed case, under the present lines, a backend that stored mobile "12345" and then returned its error message would still pass: the toast matches and the activity doesn't finish. Under the new lines the snapshot before holds the original mobile and the snapshot after holds "12345", so the assertion fails. In the cancel case, under the present lines, nothing runs at all. Under the new lines a screen that resets its zone on `RESULT_CANCELED` would show "+852" at first, and then either the label check or the stored zone "852" check catches the reset.

No new imports are needed. `Intent`, `Activity`, `TextView`, `JsonObject`, `ShadowToast` and `InterruptedException` are all already used or imported. The header comment has to mention the cancelled pick, the voice path and the store checks, so that it still describes what the class exercises.

@@ -4,7 +4,9 @@
  * backend's first stored user is then read back. Each test types into the fields and clicks
  * through click(), which idles the main looper. It then either waits with AppBackend.idleUntil for
  * an asynchronous answer or checks a toast the screen raised itself. The code-request test also
- * joins threads named "SMSSDK" so that the replies coming from them can be counted.
+ * joins threads named "SMSSDK" so that the replies coming from them can be counted. A zone pick
+ * that is backed out of must keep the previous zone, a voice code must change the account just as a
+ * text code does, and a refused change must leave the stored user exactly as it was.
  */
 package com.belnoto.family.ui;
 
@@ -61,21 +63,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCodeThenTheNewMobileInAnotherZoneChangesTheAccount() {
+    private Intent openZonePicker() {
         click(R.id.tv_zone);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the zone picker for the given pick intent, clicks the row at position and returns the
+     * picker's result intent. The result is not handed to EditMobileActivity here.
+     */
+    private Intent chooseZone(Intent pick, int position) {
         try (ActivityController<SelectZoneAcitivity> zones = Robolectric.buildActivity(SelectZoneAcitivity.class, pick).setup()) {
             RecyclerView list = zones.get().findViewById(R.id.recyclerView);
             // The zone list fills asynchronously; the wait ends once the adapter holds 5 entries,
-            // so that position 1 has a bound view holder to click.
+            // so that the row at position has a bound view holder to click.
             AppBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Clicking row 1 sets the picker's result, whose "country" extra is checked before the
-            // result is handed to EditMobileActivity.
-            assertEquals("中国香港", shadowOf(zones.get()).getResultIntent().getStringExtra("country"));
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(zones.get()).getResultIntent());
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            return shadowOf(zones.get()).getResultIntent();
         }
+    }
+
+    private JsonObject storedUser() {
+        return backend.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    // Joining each live thread named "SMSSDK" waits for the work done there, so a looper idle
+    // after it can show every reply's toast.
+    private void awaitSmsThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("SMSSDK")) t.join();
+        }
+    }
+
+    @Test
+    public void aCodeThenTheNewMobileInAnotherZoneChangesTheAccount() {
+        Intent pick = openZonePicker();
+        Intent chosen = chooseZone(pick, 1);
+        // Clicking row 1 sets the picker's result, whose "country" extra is checked before the
+        // result is handed to EditMobileActivity.
+        assertEquals("中国香港", chosen.getStringExtra("country"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
         // The label shows the zone with a plus sign, while the stored user keeps "852" without it,
         // as the last assertion checks.
         assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_zone)).getText().toString());
@@ -92,7 +119,7 @@
         // The activity finishing signals that the backend accepted the change, after which
         // users[0] must hold the new mobile and zone.
         AppBackend.idleUntil(activity::isFinishing);
-        JsonObject user = backend.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = storedUser();
         assertEquals("91234567", user.get("mobile").getAsString());
         assertEquals("852", user.get("zone").getAsString());
     }
@@ -102,11 +129,7 @@
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13812345678");
         click(R.id.get_ver_code);
         click(R.id.tv_volice);
-        // Joining each live thread named "SMSSDK" waits for the work done there, so the looper
-        // idle after it can show every reply's toast.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("SMSSDK")) t.join();
-        }
+        awaitSmsThreads();
         shadowOf(Looper.getMainLooper()).idle();
         // A text request plus a voice request must yield exactly 2 toasts, so a lost or doubled
         // answer fails the test.
@@ -116,15 +139,19 @@
     @Test
     public void anEmptyCodeIsRefusedByTheScreen() {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13812345678");
+        String before = storedUser().toString();
         // No code was typed, so the screen refuses locally and the toast is already there without
         // waiting.
         click(R.id.tv_register_button);
         assertEquals(activity.getString(R.string.alert_sms_code_null), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing may have reached the store.
+        assertEquals(before, storedUser().toString());
     }
 
     @Test
     public void aMalformedMobileIsRefusedByTheBackend() {
+        String before = storedUser().toString();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("12345");
         ((EditText) activity.findViewById(R.id.et_ver_code)).setText("2468");
         click(R.id.tv_register_button);
@@ -132,5 +159,44 @@
         // the toast text.
         AppBackend.idleUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // The backend refused the change, so the stored user must be exactly as it was.
+        assertEquals(before, storedUser().toString());
+    }
+
+    @Test
+    public void aCancelledZonePickKeepsTheChosenZone() {
+        Intent pick = openZonePicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chooseZone(pick, 1));
+        TextView zone = activity.findViewById(R.id.tv_zone);
+        assertEquals("+852", zone.getText().toString());
+
+        // Backing out of a second pick returns RESULT_CANCELED without data; the label keeps "+852".
+        Intent again = openZonePicker();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("+852", zone.getText().toString());
+
+        // The zone the screen submits must still be the one picked first, not just its label.
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("91234567");
+        click(R.id.get_ver_code);
+        AppBackend.idleUntil(() -> activity.getString(R.string.send_message_success).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_ver_code)).setText("2468");
+        click(R.id.tv_register_button);
+        AppBackend.idleUntil(activity::isFinishing);
+        assertEquals("852", storedUser().get("zone").getAsString());
+    }
+
+    @Test
+    public void aVoiceCodeAlsoChangesTheAccount() throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13812345678");
+        click(R.id.tv_volice);
+        awaitSmsThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A voice request alone is answered by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ((EditText) activity.findViewById(R.id.et_ver_code)).setText("2468");
+        click(R.id.tv_register_button);
+        AppBackend.idleUntil(activity::isFinishing);
+        assertEquals("13812345678", storedUser().get("mobile").getAsString());
     }
 }
